The shop home screen is supposed to keep its four header figures (today's sales, total income, monthly sales, today's visitors) current while the merchant is looking at it. Today it does not. A timer is scheduled on resume but nothing happens when it fires, so the numbers only change on resume or on a manual pull-down.

Wanted: while the screen is in front, the figures refresh on their own at the existing interval, and stop when the screen is paused or hidden. Overlapping requests must not pile up. A late reply must not overwrite newer figures. A pull-down made during a running request must still lead to a fresh load.

The fragment already looks as if it meant to poll. There is a `refreshIntervalMs` of 5000 and a `pendingReload` flag that nothing reads. `onResume` calls `handler.sendEmptyMessageDelayed(0, refreshIntervalMs)` and `onPause` calls `handler.removeMessages(0)`. The message does nothing, though: `handleMessage(int what, Message msg)` has an empty body. The `handler` probably comes from the base fragment and probably routes to that method. So five seconds after resume one message arrives, nothing happens, and no further message is sent. The header statistics change only when `checkLogin` runs from `onResume` or when the user pulls the grid down.

The cause is simply that the tick was never written. The fix is to make the tick real. On each message, if the fragment is allowed to refresh, ask for statistics and then post the next message after the same interval. A self-rescheduling message fits the handler that already exists and the `removeMessages` call in `onPause`. A `Timer` or a separate thread would need its own teardown, and it would call back off the main thread into code that touches views directly.

Once requests repeat every five seconds, `loadStatistics` as written is too naive. Each call fires a new `JsonRequestTask` with no idea whether an earlier one is still outstanding. On a slow connection the replies could overlap and arrive out of order, and an older reply could land after a newer one. I want one request in flight at a time, and I want a late reply to be ignored.

I track a `statisticsLoading` flag plus the time the current request started, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change cannot stretch or shrink the window.

I only see an `onResponse` callback on the request task, so I cannot rely on hearing about failures. If a request never answers, a plain in-flight flag would stay set and block every later refresh. To avoid that, the flag counts only for a bounded window of 15 seconds. After that a new request may start.

Starting a new request after a timeout creates a second risk: the abandoned one might still answer later. Each request therefore captures a number taken from an incrementing counter. A reply whose number no longer matches the latest is dropped without touching the views. That dropped reply also skips `onRefreshComplete`. That is fine, because the newer request will complete the pull-to-refresh spinner when it answers. If the newer one never answers either, the spinner hangs exactly as it can today.

Ticks and user actions need different treatment when a request is already running. For a tick, skipping is right, since the next tick will come anyway. For a pull-down, or for the load in `checkLogin`, skipping would silently lose the user's request. So `loadStatistics()` keeps its name and signature and queues. It sets `pendingReload` when busy, and the reply then triggers one more load. The timer instead uses an internal `requestStatistics(false)` that never queues.

The queued reload only runs if auto-refresh is still enabled. Otherwise a reply arriving after `onPause` would start a network call for a screen nobody is looking at. Stopping auto-refresh also clears `pendingReload`.

In the reply I clear `statisticsLoading` and finish the pull-to-refresh before parsing. Today's parsing calls `optJSONObject("data")` twice and would throw if the inner object were missing. If it did, the loading flag would at least already be reset. I keep the parsing itself as it is, reading the same keys `day`, `total`, `month_sale` and `day_visit` into the same four views. I move it into its own method so the reply handler stays readable.

I add one refinement that only matters with polling: the text of a view is set only when the new value differs from what is shown. Calling `setText` with an unchanged value every five seconds would request layout of the header for nothing. `TextUtils.equals` handles the `CharSequence` comparison, and `TextUtils` is already imported.

Lifecycle needs care in three places. In `onResume` I replace the bare send with a start helper. It sets the enabled flag, removes any pending tick and posts a fresh one, so repeated starts never stack two tick chains. It is skipped when `isHidden()` is true. In `onPause` the stop helper disables refresh, clears the queue and removes the message.

Because the tab activity swaps fragments, this fragment may also be hidden rather than paused, depending on how the activity switches. I override `onHiddenChanged` to cover that. Hiding stops the timer. Showing again while resumed restarts it and loads once straight away, so the figures are not five seconds stale. The tick itself also checks `shopAuthorized` and `isAdded()`. While the login screen is up, or after detach, it keeps rescheduling without sending requests, and `onPause` ends the chain anyway.

To keep the tick and the message id in step, I name the message `MSG_AUTO_REFRESH`. I keep its value at 0, which is what `onPause` removed before, so the message id does not change. `handleMessage` returns early for any other `what`, so nothing else that sends through the handler is affected.

Here is how the timing works out. Say resume happens at time 0 and the statistics server is slow, answering in 7 seconds. Under the present lines, `checkLogin` sends one request and the tick at 5000 does nothing. The figures update at 7000 and then never again until the next resume or pull. Under the new lines, the tick at 5000 sees a request 5000 ms old, under the 15000 limit, and skips it, posting the next tick for 10000. The reply at 7000 updates the views. The tick at 10000 starts request 2.

Now suppose request 1 never answers. The ticks at 5000 and 10000 skip. At 15000 the age is 15000, which is not below the limit, so request 2 starts. If request 1 then answers at 16000, its number 1 differs from 2 and the reply is discarded.

A user pull at 3000 in the slow case sets `pendingReload`. The reply at 7000 clears it and immediately starts a fresh request, so the pull is honoured with current data.

A test around `ShopHomeFragment` should check several things. Messages stop after `onPause`. Two resumes leave a single pending tick. A tick during an in-flight request sends nothing. A manual load during one results in exactly one follow-up. A reply from a superseded request leaves the header text unchanged. One new import, `android.os.SystemClock`, is needed. Nothing the activity relies on changes: the fragment is still created with its no-argument constructor, and `loadStatistics()` keeps its package-visible signature.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +72,9 @@
 	private static final int TYPE_WITHDRAW = 8;//提现记录
 	private static final int TYPE_OPEN_SHOP = 9;//申请营业
 
+	private static final int MSG_AUTO_REFRESH = 0;// 定时刷新统计
+	private static final long STATISTICS_TIMEOUT_MS = 15000;// 统计请求超过这个时间未返回视为失效
+
 	public static ImageView shopAvatarView;
 
 	private ShareView shareView;
@@ -94,7 +98,11 @@
 	private SharedPreferences prefs;
 	private final int refreshIntervalMs = 5000;
 	private boolean shopAuthorized = true;
-	private boolean pendingReload = false;
+	private boolean pendingReload = false;// 请求进行中时又要求刷新, 返回后再刷一次
+	private boolean autoRefreshEnabled = false;// 页面在前台时才定时刷新
+	private boolean statisticsLoading = false;
+	private long statisticsRequestedAt = 0;
+	private int statisticsRequestId = 0;
 	private List<FunctionItem> menuItems = new ArrayList<FunctionItem>();
 
 	@Override
@@ -254,7 +262,9 @@
 	public void onResume() {
 		super.onResume();
 		addMenuItemsFromPrefs();
-		handler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
 		checkLogin();
 	}
 
@@ -328,34 +338,96 @@
 		}
 	}
 
+	/** 手动下拉或登录后刷新统计, 请求还没返回时排队, 返回后再刷一次 */
 	void loadStatistics() {
+		requestStatistics(true);
+	}
+
+	/**
+	 * 请求经营统计, 同一时间只保留一个请求
+	 * @param queueIfBusy 上一次请求未返回时, 是否在其返回后再刷新一次
+	 */
+	private void requestStatistics(boolean queueIfBusy) {
+		long now = SystemClock.elapsedRealtime();
+		if (statisticsLoading && now - statisticsRequestedAt < STATISTICS_TIMEOUT_MS) {
+			if (queueIfBusy) {
+				pendingReload = true;
+			}
+			return;
+		}
+		statisticsLoading = true;
+		statisticsRequestedAt = now;
+		final int requestId = ++statisticsRequestId;
 		new JsonRequestTask(this) {
 			@Override
 			public void onResponse(JSONObject responseJson) {
+				if (requestId != statisticsRequestId) {
+					// 已被更新的请求取代, 丢弃过期数据
+					return;
+				}
+				statisticsLoading = false;
 				pullRefreshGrid.onRefreshComplete();
-
-				JSONObject data = responseJson.optJSONObject("data");
-				data = data.optJSONObject("data");
-				TextView tvMonthSales = (TextView) headerView.findViewById(R.id.main_statistics4_tv);
-				tvMonthSales.setText(data.optString("day"));
-
-				TextView tvMonthIncome = (TextView) headerView.findViewById(R.id.main_statistics1_tv);
-				tvMonthIncome.setText(data.optString("total"));
-
-				TextView tvTotalSales = (TextView) headerView.findViewById(R.id.main_statistics2_tv);
-				tvTotalSales.setText(data.optString("month_sale"));
-
-				TextView tvTodayVisitors = (TextView) headerView.findViewById(R.id.main_statistics3_tv);
-				tvTodayVisitors.setText(data.optString("day_visit"));
+				applyStatistics(responseJson);
+
+				if (pendingReload) {
+					pendingReload = false;
+					if (autoRefreshEnabled) {
+						requestStatistics(false);
+					}
+				}
 			}
 		}.send();
 	}
 
+	/** 把统计数据填到头部四个统计项 */
+	private void applyStatistics(JSONObject responseJson) {
+		JSONObject data = responseJson.optJSONObject("data");
+		data = data.optJSONObject("data");
+		setStatisticText(R.id.main_statistics4_tv, data.optString("day"));
+		setStatisticText(R.id.main_statistics1_tv, data.optString("total"));
+		setStatisticText(R.id.main_statistics2_tv, data.optString("month_sale"));
+		setStatisticText(R.id.main_statistics3_tv, data.optString("day_visit"));
+	}
+
+	/** 值没变时不重设文字, 避免定时刷新时反复重新布局 */
+	private void setStatisticText(int viewId, String value) {
+		TextView textView = (TextView) headerView.findViewById(viewId);
+		if (!TextUtils.equals(textView.getText(), value)) {
+			textView.setText(value);
+		}
+	}
+
+	/** 开始定时刷新统计, 重复调用只保留一个定时消息 */
+	private void startAutoRefresh() {
+		autoRefreshEnabled = true;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshIntervalMs);
+	}
+
+	/** 停止定时刷新, 丢弃排队中的刷新 */
+	private void stopAutoRefresh() {
+		autoRefreshEnabled = false;
+		pendingReload = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		handler.removeMessages(0);
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			startAutoRefresh();
+			if (shopAuthorized) {
+				loadStatistics();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -453,7 +525,14 @@
 
 	@Override
 	public void handleMessage(int what, Message msg) {
-
+		if (what != MSG_AUTO_REFRESH || !autoRefreshEnabled) {
+			return;
+		}
+		// 未登录或已脱离界面时跳过本次, 但保持定时
+		if (shopAuthorized && isAdded()) {
+			requestStatistics(false);
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshIntervalMs);
 	}
 
 	void initImageOptions() {
